The class that tells listeners about task state changes repeats its few rules in almost every method. Five helpers each carry their own copy of "success status when there is no error, otherwise ERROR". Every response repeats its own missing-listener check, and the paged responses are assembled by hand three times. A new operation, or a change to any of these rules, means touching many places and hoping none is missed. Rework these notifications so that each rule lives in one place. Public method signatures and everything listeners receive today, including the log lines, must stay exactly the same.

I start from what the per-operation helpers do. notifyAdd, notifyStart, notifyPause, notifyDelete and notifyWait each set a local status to ERROR, overwrite it when taskError equals TaskInfo.TaskError.NONE, and pass the result to notifyObservers. The only things that really differ are the success status, which is ADDING, DOWNLOADING, PAUSED, NOT_TASK or WAITING, and the operation reported with it. Everything else in those bodies is the same rule written out five times.

The second repetition is delivery. notifyGetTaskDone, notifyGetEpisodeTaskDone, notifyObservers, notifyAlbumUpdate and notifyChangeAlbumPath all end with a null check on the listener followed by onOperationDone. Some of them use braces and some do not, which is a small sign that the copies already drift in form even though they still agree in effect. The file header states that a null listener is not an error, yet nothing in the structure enforces it: each author of a new method has to remember the check.

The third is the paged response. Three methods build a DownloadResponse with error NONE, no album and a copied list, then set a page number and a page size. The two task-list methods also repeat a null-tolerant copy through a raw ArrayList variable. That copy matters, because the listener gets a list that later changes to the caller's list do not affect, and I do not want it to hinge on every method remembering it.

So I settle on four private helpers. statusFor takes the error and the success status. copyAlbums makes the snapshot and keeps null as null. buildPagedResponse assembles the response with its page values. deliver does the null check and the call. The public methods then say only what is particular to them: which status, which operation, which list.

I consider folding everything into one general method that takes status, operation, error, album, list and paging, and routing all the notifications through notifyObservers. That does not work cleanly. Going by the existing comments, notifyObservers swaps a null list for an empty one, whereas the two task-list methods deliberately let null through and the path change sends a null list on purpose. It also writes its own log line, so the paged methods would log something different. Small separate helpers keep those differences where they are.

A table that maps each operation to its success status is the other tempting design. It breaks on START, because notifyStart reports DOWNLOADING under that operation and notifyWait reports WAITING under the same one. The operation alone does not determine the status, so passing the success status explicitly is both simpler and correct.

Take a concrete failure: the program already calls notifyPause with a null album, a null list and TaskError.UNKOWN. Under the present lines the local status starts as ERROR, the comparison with NONE is false, and notifyObservers receives ERROR, PAUSE and UNKOWN. Under the new lines statusFor compares UNKOWN with NONE, returns ERROR, and notifyObservers receives the same three values. With NONE instead, both versions hand over PAUSED, PAUSE and NONE.

Now a paged example: notifyGetTaskDone with pageNo 1, pageSize 60 and a list of two albums. Today the listener gets status GET_TASK_DONE, operation GET_TASK, a fresh list holding those two albums, page 1 and size 60, and the tasks status is also set to GET_TASK_DONE. Afterwards buildPagedResponse supplies the first five of those and the method itself still sets the tasks status, because the episode method does not set it and must not start to. If the list is null, the response carries null in both versions.

One trap sits in notifyAlbumUpdate. It copies its list without a null check, so a null albumList throws, and its comment says so. Using copyAlbums there would quietly turn that exception into a response with no list, which is a change nobody asks for. I therefore leave the direct ArrayList copy in that method and only take the building and delivery from the helpers. The fixed page 1 with size 60 stays in the method as well.

notifyDelete needs slightly more care than its siblings, since the operation varies with isClearCount. I keep that choice as it is, DELETE by default and CLEAR when the flag is set, and replace only the status part. A clear without error still reaches notifyObservers as NOT_TASK with CLEAR, and a failed one as ERROR with CLEAR.

Order also matters. The task list, album update and path change methods log before they call the listener, and so does notifyObservers. I keep each log statement in its method, ahead of deliver, with its text untouched. notifyGetEpisodeTaskDone does not log today, so deliver must not log either, or episode queries would begin writing lines they never wrote before.

On types, copyAlbums returns a List of OfflineAlbum instead of the raw ArrayList variable used now. The object handed over is still an ArrayList at run time, and the response constructor probably declares a list in that position, so I expect no trouble there, but compiling the class is the check. The public signatures do not move, which keeps every existing call to these methods valid without any work elsewhere.

I notice that callers pass variables named fromPage and toPage into the parameters called pageNo and pageSize. Whether that naming is a mistake is a separate question that depends on how listeners read those values, so I pass them along in the same order. The header comment does deserve attention, because it describes notifyObservers as the one calling onOperationDone; it should now point to deliver and mention where the paged responses come from.

Tests should pin behaviour, not structure. For each of the five helpers, a recording listener should see the success status with NONE and ERROR with any other error, with the operation unchanged in both cases, including CLEAR for a delete with isClearCount. The two query methods should yield a list that stays the same when the source list changes afterwards, and null for a missing list, while notifyAlbumUpdate should still throw on null. Finally, each method that ends in deliver should return quietly when the listener is null.

@@ -2,7 +2,9 @@
  * Builds DownloadResponse objects that describe task state changes and hands them to an
  * OperationListener; size results go to a FetchAlbumSizeCallback. Each per-operation helper turns
  * a TaskError into a status: the operation's own status when the error is NONE, and ERROR
- * otherwise. It then calls notifyObservers, which builds the response and calls onOperationDone.
+ * otherwise. It then calls notifyObservers, which builds the response. Every DownloadResponse
+ * reaches the listener through deliver, the only place that calls onOperationDone. The paged
+ * responses (task list, episode list, album update) are built by buildPagedResponse.
  * notifyAlbum picks the helper from an album's current state. A null listener or callback is not
  * treated as an error; nothing is delivered.
  */
@@ -25,34 +27,19 @@
 {
     public static void notifyAdd(OfflineAlbum aAlbum, List<OfflineAlbum> aCachedAlbums, TaskInfo.TaskError taskError, OperationListener listener)
     {
-        TaskInfo.TaskStatus localTaskStatus = TaskInfo.TaskStatus.ERROR;
         // Any error other than NONE reports ERROR status but still names ADD as the operation, so
         // the listener can tell which request failed.
-        if (taskError == TaskInfo.TaskError.NONE)
-        {
-            localTaskStatus = TaskInfo.TaskStatus.ADDING;
-        }
-        notifyObservers(localTaskStatus, TaskInfo.TaskOperation.ADD, taskError, aAlbum, aCachedAlbums, listener);
+        notifyObservers(statusFor(taskError, TaskInfo.TaskStatus.ADDING), TaskInfo.TaskOperation.ADD, taskError, aAlbum, aCachedAlbums, listener);
     }
 
     public static void notifyStart(OfflineAlbum aAlbum, List<OfflineAlbum> aCachedAlbums, TaskInfo.TaskError taskError, OperationListener listener)
     {
-        TaskInfo.TaskStatus localTaskStatus = TaskInfo.TaskStatus.ERROR;
-        if (taskError == TaskInfo.TaskError.NONE)
-        {
-            localTaskStatus = TaskInfo.TaskStatus.DOWNLOADING;
-        }
-        notifyObservers(localTaskStatus, TaskInfo.TaskOperation.START, taskError, aAlbum, aCachedAlbums, listener);
+        notifyObservers(statusFor(taskError, TaskInfo.TaskStatus.DOWNLOADING), TaskInfo.TaskOperation.START, taskError, aAlbum, aCachedAlbums, listener);
     }
 
     public static void notifyPause(OfflineAlbum aAlbum, List<OfflineAlbum> aCachedAlbums, TaskInfo.TaskError taskError, OperationListener listener)
     {
-        TaskInfo.TaskStatus localTaskStatus = TaskInfo.TaskStatus.ERROR;
-        if (taskError == TaskInfo.TaskError.NONE)
-        {
-            localTaskStatus = TaskInfo.TaskStatus.PAUSED;
-        }
-        notifyObservers(localTaskStatus, TaskInfo.TaskOperation.PAUSE, taskError, aAlbum, aCachedAlbums, listener);
+        notifyObservers(statusFor(taskError, TaskInfo.TaskStatus.PAUSED), TaskInfo.TaskOperation.PAUSE, taskError, aAlbum, aCachedAlbums, listener);
     }
 
     /**
@@ -61,46 +48,26 @@
      */
     public static void notifyDelete(OfflineAlbum aAlbum, List<OfflineAlbum> aCachedAlbums, TaskInfo.TaskError taskError, boolean isClearCount, OperationListener listener)
     {
-        TaskInfo.TaskStatus localTaskStatus = TaskInfo.TaskStatus.ERROR;
         TaskInfo.TaskOperation localTaskOperation = TaskInfo.TaskOperation.DELETE;
         if (isClearCount) {
             localTaskOperation = TaskInfo.TaskOperation.CLEAR;
         }
-        if (taskError == TaskInfo.TaskError.NONE)
-        {
-            localTaskStatus = TaskInfo.TaskStatus.NOT_TASK;
-        }
-        notifyObservers(localTaskStatus, localTaskOperation, taskError, aAlbum, aCachedAlbums, listener);
+        notifyObservers(statusFor(taskError, TaskInfo.TaskStatus.NOT_TASK), localTaskOperation, taskError, aAlbum, aCachedAlbums, listener);
     }
 
     public static void notifyWait(OfflineAlbum aAlbum, List<OfflineAlbum> aCachedAlbums, TaskInfo.TaskError taskError, OperationListener listener)
     {
-        TaskInfo.TaskStatus localTaskStatus = TaskInfo.TaskStatus.ERROR;
-        if (taskError == TaskInfo.TaskError.NONE)
-        {
-            localTaskStatus = TaskInfo.TaskStatus.WAITING;
-        }
         // Waiting is reported under the START operation; listeners tell it apart from an active
         // download only by the WAITING status.
-        notifyObservers(localTaskStatus, TaskInfo.TaskOperation.START, taskError, aAlbum, aCachedAlbums, listener);
+        notifyObservers(statusFor(taskError, TaskInfo.TaskStatus.WAITING), TaskInfo.TaskOperation.START, taskError, aAlbum, aCachedAlbums, listener);
     }
 
     public static void notifyGetTaskDone(int pageNo, int pageSize, List<OfflineAlbum> albums, OperationListener listener)
     {
-        ArrayList localArrayList = null;
-        if (albums != null) {
-            // Copies the list so the listener gets a snapshot that later changes to the caller's
-            // list do not affect. A null input stays null.
-            localArrayList = new ArrayList(albums);
-        }
-        DownloadResponse localDownloadResponse = new DownloadResponse(TaskInfo.TaskStatus.GET_TASK_DONE, TaskInfo.TaskOperation.GET_TASK, TaskInfo.TaskError.NONE, null, localArrayList);
-        localDownloadResponse.setPageNo(pageNo);
-        localDownloadResponse.setPageSize(pageSize);
+        DownloadResponse localDownloadResponse = buildPagedResponse(TaskInfo.TaskStatus.GET_TASK_DONE, TaskInfo.TaskOperation.GET_TASK, pageNo, pageSize, copyAlbums(albums));
         localDownloadResponse.setTasksStatus(TaskInfo.TaskStatus.GET_TASK_DONE);
         LogUtils.d("Downloader", "notify geting task done!");
-        if (listener != null) {
-            listener.onOperationDone(localDownloadResponse);
-        }
+        deliver(localDownloadResponse, listener);
     }
 
     public static void notifyGetEpisodeTaskDone(String albumInfo, int pageNo, int pageSize, HashMap<String, List<OfflineAlbum>> episodeMap, OperationListener listener)
@@ -113,16 +80,8 @@
         } else {
             cachedEpisodes = episodeMap.get(albumInfo);
         }
-        ArrayList localArrayList = null;
-        if (cachedEpisodes != null) {
-            localArrayList = new ArrayList<OfflineAlbum>(cachedEpisodes);
-        }
-        DownloadResponse localDownloadResponse = new DownloadResponse(TaskInfo.TaskStatus.GET_EPISODE_DONE, TaskInfo.TaskOperation.GET_TASK, TaskInfo.TaskError.NONE, null, localArrayList);
-        localDownloadResponse.setPageNo(pageNo);
-        localDownloadResponse.setPageSize(pageSize);
-        if (listener != null) {
-            listener.onOperationDone(localDownloadResponse);
-        }
+        DownloadResponse localDownloadResponse = buildPagedResponse(TaskInfo.TaskStatus.GET_EPISODE_DONE, TaskInfo.TaskOperation.GET_TASK, pageNo, pageSize, copyAlbums(cachedEpisodes));
+        deliver(localDownloadResponse, listener);
     }
 
     public static void notifyObservers(TaskInfo.TaskStatus taskStatus, TaskInfo.TaskOperation taskOperation, TaskInfo.TaskError taskError, OfflineAlbum album, List<OfflineAlbum> cachedAlbums, OperationListener listener)
@@ -147,9 +106,7 @@
         }
 
         LogUtils.d("Downloader", albumName + "(status=" + taskStatus + ",operation=" + taskOperation + ",error=" + taskError + ")notify time " + System.currentTimeMillis());
-        if (listener != null) {
-            listener.onOperationDone(response);
-        }
+        deliver(response, listener);
     }
 
     public static void notifyGetAlbumSize(DownloadInfo downloadInfo, FetchAlbumSizeCallback fetchAlbumSizeCallback, List<OfflineAlbum> cachedAlbums)
@@ -200,15 +157,11 @@
 
     public static void notifyAlbumUpdate(List<OfflineAlbum> albumList, OperationListener listener)
     {
-        DownloadResponse localDownloadResponse;
         // albumList must not be null, because the ArrayList copy constructor would throw. The page
         // is always 1 with size 60.
-        localDownloadResponse = new DownloadResponse(TaskInfo.TaskStatus.UPDATE_TASKS_DONE, TaskInfo.TaskOperation.SCAN_OFFLINE_FILE, TaskInfo.TaskError.NONE, null, new ArrayList(albumList));
-        localDownloadResponse.setPageNo(1);
-        localDownloadResponse.setPageSize(60);
+        DownloadResponse localDownloadResponse = buildPagedResponse(TaskInfo.TaskStatus.UPDATE_TASKS_DONE, TaskInfo.TaskOperation.SCAN_OFFLINE_FILE, 1, 60, new ArrayList<OfflineAlbum>(albumList));
         LogUtils.d("Downloader", "notify update task done!");
-        if (listener != null)
-            listener.onOperationDone(localDownloadResponse);
+        deliver(localDownloadResponse, listener);
     }
 
     public static void notifyChangeAlbumPath(OperationListener listener)
@@ -216,8 +169,7 @@
         // Carries neither an album nor a list; it only signals that task paths changed.
         DownloadResponse localDownloadResponse = new DownloadResponse(TaskInfo.TaskStatus.UPDATE_TASKS, TaskInfo.TaskOperation.CHANGE_PATH, TaskInfo.TaskError.NONE, null, null);
         LogUtils.d("Downloader", "notify change task path done!");
-        if (listener != null)
-            listener.onOperationDone(localDownloadResponse);
+        deliver(localDownloadResponse, listener);
     }
 
     public static void notifyAlbum(OfflineAlbum album, OperationListener listener)
@@ -263,4 +215,52 @@
             notifyObservers(TaskInfo.TaskStatus.ERROR, TaskInfo.TaskOperation.NONE, TaskInfo.TaskError.UNINITIALIZED, null, null, listener);
         }
     }
+
+    /**
+     * The status to report for an operation: successStatus when the error is NONE, and ERROR for
+     * anything else. The success status is passed in because the operation alone does not decide
+     * it; START is reported as either DOWNLOADING or WAITING.
+     */
+    private static TaskInfo.TaskStatus statusFor(TaskInfo.TaskError taskError, TaskInfo.TaskStatus successStatus)
+    {
+        if (taskError == TaskInfo.TaskError.NONE)
+        {
+            return successStatus;
+        }
+        return TaskInfo.TaskStatus.ERROR;
+    }
+
+    /**
+     * Copies the list so the listener gets a snapshot that later changes to the caller's list do
+     * not affect. A null input stays null.
+     */
+    private static List<OfflineAlbum> copyAlbums(List<OfflineAlbum> albums)
+    {
+        if (albums == null) {
+            return null;
+        }
+        return new ArrayList<OfflineAlbum>(albums);
+    }
+
+    /**
+     * Builds a successful response that carries a page of albums and no single album. The list is
+     * used as given, so callers pass a copy.
+     */
+    private static DownloadResponse buildPagedResponse(TaskInfo.TaskStatus taskStatus, TaskInfo.TaskOperation taskOperation, int pageNo, int pageSize, List<OfflineAlbum> albums)
+    {
+        DownloadResponse response = new DownloadResponse(taskStatus, taskOperation, TaskInfo.TaskError.NONE, null, albums);
+        response.setPageNo(pageNo);
+        response.setPageSize(pageSize);
+        return response;
+    }
+
+    /**
+     * Hands the response to the listener. Without a listener nothing is delivered.
+     */
+    private static void deliver(DownloadResponse response, OperationListener listener)
+    {
+        if (listener != null) {
+            listener.onOperationDone(response);
+        }
+    }
 }
